Deleting an uploaded visit sends one delete request per stored row for that date, and the failure feedback does not fit that batch model. Every failed request shows its own long toast, so a visit with several rows that all fail queues several identical messages one after another. A reply the app cannot read counts as a failure but shows nothing at all, so the dialog simply closes and the visit stays. The user should get exactly one failure message when the batch ends, and unreadable replies should be reported like any other failure.

Today a confirmed delete of a synced visit, while online, loops over the rows the database returns for that date and calls deleteVisitOnServer for each one. Each call raises pendingDeletes, and each reply lowers it through finishDelete(boolean). The counter controls only the progress dialog and the reload. Feedback to the user is produced separately inside each callback. A server status other than "Success" toasts the server's message. Both onFailure overloads toast "Visit could not be deleted. Please try again." The JSONException branch calls finishDelete(false) and shows nothing.

That gives two visible faults. The first is repetition. If three rows are posted and all three fail on the network, the user sees three LENGTH_LONG toasts with the same text, queued one after another, for one tap on "Yes". The second is silence. If every reply is unreadable, pendingDeletes reaches 0, the dialog is dismissed, deletedAny is false so nothing reloads, and the visit is still in the list with no message at all. A smaller oddity is that the onFailure toasts are created after finishDelete, which by then may already have finished and restarted the activity.

The adapter already knows when a batch is over, because finishDelete sees pendingDeletes reach 0. So I report failures there, once, instead of in each callback. finishDelete takes a second argument, the message for a failed request, or null for a success. Two new fields hold the batch state: failedDeletes counts the failures, and failureMessage keeps the latest one. The server's own message is passed through when the status is not "Success". Both onFailure overloads and the JSONException branch pass the existing retry text, which I lift into a constant so the three call sites cannot drift apart. At the end of the batch, if failedDeletes is above zero, one long toast shows failureMessage. After that the reload happens as before.

I also considered a summary such as "2 of 3 could not be deleted". But the server's message can be meaningful on its own, and the single-failure case would then change wording for no reason. So I show the latest message as it is. For a one-row visit the user sees exactly the same text as today, except for an unreadable reply, which used to show nothing. In the "Success" case nothing is shown, as now.

Resetting needs care. The old code cleared deletedAny only inside the reload branch. That was enough because nothing else carried over between batches. Now failedDeletes and failureMessage must be cleared even when every request failed and the activity stays open. Otherwise the user's retry would start with a stale count and could report a failure that did not happen. So I copy deletedAny into a local, clear all three fields, and then restart if the local says so. The toast is shown before restart, so it is no longer created after the activity has been asked to finish.

One subtle path is a non-success status whose "message" key cannot be read. The call finishDelete(false, response.getString("message")) throws while its argument is being evaluated, so finishDelete is not entered. The catch then calls it once with the retry text. The counter is therefore still lowered exactly once per request. The comments that described per-request toasts, and the worked example in finishDelete, need updating to match.

Here is the mixed example the existing comment already uses: replies of success, fail, fail. pendingDeletes goes 3, 2, 1, 0. deletedAny becomes true and failedDeletes reaches 2. On the last reply the dialog closes, one failure toast appears, and the screen reloads once. Today the same replies show two toasts, the second built after the restart was triggered. For a single row with an unreadable reply, today the dialog closes silently. After the change it closes and shows "Visit could not be deleted. Please try again."

A test should cover several cases. The first is a batch of three network failures, expecting one toast, no restart, and the counters back at zero. The second is success, fail, fail, expecting one toast followed by one restart. The third is a lone unreadable reply, expecting the retry message. The last is two consecutive all-failed batches, where the second must report correctly without carrying anything over from the first.

@@ -67,6 +67,16 @@
      * the batch ends.
      */
     private boolean deletedAny;
+    /**
+     * Requests in the current batch that did not remove their row; reported once when the batch
+     * ends.
+     */
+    private int failedDeletes;
+    /**
+     * Message of the latest failed request in the current batch, shown with the batch report.
+     */
+    private String failureMessage;
+    private static final String DELETE_FAILED_MESSAGE = "Visit could not be deleted. Please try again.";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView visit_number, visit_date;
@@ -186,18 +196,18 @@
                 Log.d(TAG, "Success response: " + response);
                 try {
                     // Only status "Success", in any case, removes the local row; any other status
-                    // shows the server's message.
+                    // records the server's message for the report at the end of the batch.
                     if (response.getString("status").equalsIgnoreCase("Success")) {
                         db.deleteOPGCVisit(visitData);
-                        finishDelete(true);
+                        finishDelete(true, null);
                     } else {
-                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
-                        finishDelete(false);
+                        finishDelete(false, response.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unreadable reply counts as a failed delete but still ends this request.
-                    finishDelete(false);
+                    // An unreadable reply counts as a failed delete, ends this request and is
+                    // reported like any other failure.
+                    finishDelete(false, DELETE_FAILED_MESSAGE);
                 }
             }
 
@@ -205,35 +215,42 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d(TAG, "onFailure : " + statusCode + " " + responseString);
                 // Network or server errors end the request as failed; the row stays and the user
-                // is asked to try again.
-                finishDelete(false);
-                Toast.makeText(context, "Visit could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+                // is asked to try again once the batch ends.
+                finishDelete(false, DELETE_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(TAG, "Failed to reach server." + errorResponse);
-                finishDelete(false);
-                Toast.makeText(context, "Visit could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+                finishDelete(false, DELETE_FAILED_MESSAGE);
             }
         });
     }
 
-    private void finishDelete(boolean deleted) {
+    private void finishDelete(boolean deleted, String message) {
         // Example: three rows are posted and the replies are success, fail, fail. pendingDeletes
-        // goes 3, 2, 1, 0, and deletedAny stays true from the first reply, so the dialog closes
-        // and the screen reloads once.
+        // goes 3, 2, 1, 0, deletedAny stays true from the first reply and failedDeletes reaches 2,
+        // so the dialog closes, one failure message is shown and the screen reloads once.
         deletedAny |= deleted;
-        // Every reply but the last returns here, so the dialog stays up until the final answer
-        // arrives.
+        if (!deleted) {
+            failedDeletes++;
+            failureMessage = message;
+        }
+        // Every reply but the last returns here, so the dialog stays up and nothing is reported
+        // until the final answer arrives.
         if (--pendingDeletes > 0)
             return;
         dismissProgressDialog();
-        if (deletedAny) {
-            // Cleared before the restart, so the next batch starts fresh.
-            deletedAny = false;
+        if (failedDeletes > 0) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+        boolean reload = deletedAny;
+        // Cleared before any restart, so the next batch starts fresh even when nothing reloads.
+        deletedAny = false;
+        failedDeletes = 0;
+        failureMessage = null;
+        if (reload)
             restart();
-        }
     }
 
     private void showProgressDialog() {
